The grid of items under each column title has no vertical spacing. Cells sit 10dp apart side by side, but the decoration sets every top and bottom offset to 0, so each row touches the one below it. Rows of three or more items look cramped and out of step with the horizontal spacing.

Rows should be separated by the same 10dp gap that separates neighbouring cells. There should be no extra space under the last row, so the panel still ends flush with its items. The gap must stay correct after a refresh changes how many items, and so how many rows, the column has.

Today `Refresh` builds a `GridLayoutManager` with a hard-coded span count of 3 and adds one `ItemDecoration`. That decoration gives every cell 5dp on the left and right, so neighbouring cells end up 10dp apart. It sets `outRect.top` and `outRect.bottom` to 0 for every cell. Once a column has more than three items, the second row starts directly under the first. The panel looks dense vertically and airy horizontally, which is the awkwardness to fix.

The class already has `calculateRows`, a ceiling division that gives the number of rows for a given item count and span count. Nothing uses it yet. The question the decoration needs answered is "is this cell in the last row?", and that needs exactly this row count. So I build on it rather than writing a second formula. I add a small `rowOf` helper, which is plain integer division of the adapter position by the span count, and an `isInLastRow` check that compares that row with `calculateRows(...) - 1`.

Where the gap goes matters. I could give every cell half the gap on top and half on the bottom. That would leave a 5dp strip above the first row and below the last, pushing the grid away from the title and adding dead space at the end of the panel. Putting the full gap on the bottom of every row except the last keeps the top of the grid where it is now. It also keeps the end of the panel flush with its items. So only the space between rows changes. The gap is 10dp, matching the horizontal distance between cells so the grid reads evenly in both directions.

The spacing values become named constants next to the fields. These are the existing 5dp horizontal inset and the new 10dp row gap, plus the span count of 3 used by `Refresh`. The decoration should not silently assume 3 columns while the layout manager says something else. So it reads the span count from the `GridLayoutManager` when the parent's layout manager is one, and falls back to the constant otherwise. Today the two always agree. The point is that they cannot drift apart if the column count changes later. The horizontal offsets keep their current 5dp per side, so the comment about neighbouring cells ending up 10dp apart stays true.

The decoration needs the total item count, and it takes it from `parent.getAdapter()` rather than from the list passed to `Refresh`. That way it always reflects what the grid is laying out. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In that case, and when no adapter is attached, the cell keeps zero vertical offsets instead of being placed in a bogus row.

Refresh needs a small follow-up. When the adapter already exists, `Refresh` replaces the items and calls `notifyDataSetChanged`. If a column grows from 3 to 5 items, the cells at positions 0 to 2 were last-row cells before and now are not, so their bottom offset must change. `notifyDataSetChanged` marks the views invalid and should cause offsets to be recomputed. Even so, I call `recyclerView.invalidateItemDecorations()` right after it to make the intent explicit and not depend on that detail. The first-load branch needs nothing extra, because the decoration is attached before the first layout.

Take a column with 5 items in 3 spans. `calculateRows(5, 3)` is (5 + 2) / 3 = 2. Positions 0, 1 and 2 are in row 0, and positions 3 and 4 are in row 1, the last row. Under the current lines all five cells get top 0 and bottom 0, so row 1 touches row 0. Under the new lines, cells 0 to 2 get a bottom offset of `dpToPx(10)` and cells 3 and 4 get 0, so a 10dp gap sits between the rows and nothing below. With exactly 3 items, `calculateRows(3, 3)` is 1, every cell is in row 0, which is the last row, and no cell gets a bottom offset. A single-row panel therefore looks exactly as it does today.

A partly filled last row is handled by the row arithmetic rather than by counting from the end. With 7 items, the rows are 0–2, 3–5 and 6. Position 6 alone is in the last row and gets no gap, while positions 3 to 5 in the middle row do get one. An empty column gives zero rows. No views are bound, so the decoration is never asked, and the check cannot misfire.

The header comment of the class describes what `Refresh` sets up. I extend it to say that rows are separated by a gap except after the last one, so it matches the new behaviour. Tests should pin down the row arithmetic. For 5 items in 3 spans, positions 0–2 are not in the last row and 3–4 are. For 3 items, all are in the last row. For 7 items, only position 6 is. A `NO_POSITION` view should get no bottom offset. A test should also check that refreshing a 3-item column with 5 items gives the first row its gap.

@@ -3,7 +3,8 @@
  * layout inflated into this LinearLayout. Init must be called after construction and before
  * Refresh, because it looks up the title and list views that Refresh uses. On its first call,
  * Refresh wraps each item in an ItemPopularBean and creates the adapter, grid and spacing; later
- * calls only replace the items.
+ * calls only replace the items and recompute the spacing. Rows are separated by a gap, except
+ * after the last row, so the panel ends flush with its items.
  */
 package com.evnora.playlet.newHome.normalItem;
 
@@ -32,6 +33,12 @@
     RecyclerView recyclerView;
     NormalItemHAdapter normalItemHAdapter;
     Context context;
+    // 网格列数
+    private static final int SPAN_COUNT = 3;
+    // Inset on each side of a cell; neighbouring cells end up twice this apart.
+    private static final float ITEM_HORIZONTAL_SPACING_DP = 5.0F;
+    // Gap below every row except the last, matching the distance between neighbouring cells.
+    private static final float ROW_SPACING_DP = 10.0F;
     public TreeItemHPanelView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.new2_home_panel_tree_h, this);
@@ -43,6 +50,15 @@
     private int calculateRows(int totalItems, int spanCount) {
         // Ceiling division: 5 items in 3 spans gives (5 + 2) / 3 = 2 rows.
         return (totalItems + spanCount - 1) / spanCount;
+    }
+
+    private int rowOf(int position, int spanCount) {
+        // Items fill the grid row by row, so position 4 in 3 spans sits in row 1.
+        return position / spanCount;
+    }
+
+    private boolean isInLastRow(int position, int totalItems, int spanCount) {
+        return rowOf(position, spanCount) == calculateRows(totalItems, spanCount) - 1;
     }
 
     public void Init() {
@@ -67,7 +83,7 @@
 
         //1. 如果是第一次加载
         if(normalItemHAdapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             normalItemHAdapter = new NormalItemHAdapter(temp_data_list);
             recyclerView.setAdapter(normalItemHAdapter);
@@ -76,6 +92,8 @@
             // Later refreshes keep the existing grid and replace and redraw every item.
             normalItemHAdapter.setItems(temp_data_list);
             normalItemHAdapter.notifyDataSetChanged();
+            // The last row may have moved, so the row gaps have to be worked out again.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -85,10 +103,28 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Each cell gets 5dp left and right, so neighbouring cells end up 10dp apart.
-            outRect.left = HelpUtils.dpToPx(context, 5.0F);
-            outRect.right = HelpUtils.dpToPx(context, 5.0F);
+            int horizontal = HelpUtils.dpToPx(context, ITEM_HORIZONTAL_SPACING_DP);
+            outRect.left = horizontal;
+            outRect.right = horizontal;
             outRect.top = 0;
             outRect.bottom = 0;
+
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                // A view that is being removed has no position; it keeps no row gap.
+                return;
+            }
+            int spanCount = SPAN_COUNT;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            // Rows are separated by a gap, but the last row gets none so the panel ends flush
+            // with its items.
+            if (!isInLastRow(position, adapter.getItemCount(), spanCount)) {
+                outRect.bottom = HelpUtils.dpToPx(context, ROW_SPACING_DP);
+            }
         }
     }
 
